A favourite row that is reused for another story can keep showing parts of the previous one. If the new story lacks a main or sub category, the old category text stays. The old cover also stays until something replaces it, possibly never when the new story has no cover. An empty category name leaves a dangling " > ".

A row should only describe its current story: whichever category names exist, with the separator only between two, blank when there are none, and never another story's cover. Rebinding the same story must not make its cover flicker.

The row is a recycled list item. The favourites adapter casts the view it is handed back to ListItemFavouriteView when it can, and then calls the setters again with the next story's values. So every setter has to be able to replace whatever the last story left behind, including when the new value is missing. Two of them, setCategory and setThumb, do not meet that.

setCategory is the clearer case. Its body runs only when the text view, mainCate and subCate are all non-null. If either name is null the method does nothing, and the existing comment says as much: the view keeps its previous text. On a fresh row that is harmless, but on a reused one the previous text belongs to a different story, so the user reads a wrong category with no hint that anything is missing.

A concrete pair shows it. A row is first given "Fantasy" and "Magic", and the text becomes "Fantasy > Magic". The same row is then reused for a story with "Romance" and null. Under the present condition the second call is skipped and the row still says "Fantasy > Magic". What I want is "Romance", and for null with null I want an empty text.

There is a smaller flaw in the same method. The condition checks for null only, so "Romance" with an empty string passes it and yields "Romance > ", while two empty strings yield just " > ". An empty name and a null name mean the same thing to a reader, namely that there is nothing to print, so I treat them alike. The separator then appears only when there is a name on both sides of it.

I considered simply clearing the text whenever one name is null. That removes the stale value but also throws away a name the row does have. Showing the one that exists is more useful and costs only a couple of branches. When only subCate is present I show it alone, without a leading separator. The choice of wording goes into a small private static method, so setCategory itself is left with one unconditional assignment and the rule can be read in one place. The check on mCategoryTextView itself stays, because dropping it has nothing to do with this problem.

setThumb has a quieter version of the same fault. It passes the URL and the image view to ImageLoader and does nothing else, so from this class's side the previous drawable stays in the view until the loader puts something else there. For a story with a cover that is a window in which the wrong picture sits beside the right title. For a story whose URL is null or empty, the loader probably has nothing to draw, and then the wrong picture may simply remain. I do not know that the loader resets the view by itself, so the row should not depend on it.

The obvious fix is to blank the image view before every load, but that is too blunt. The adapter sets the thumb along with the checkbox state, so a rebind caused by ticking a box probably runs setThumb again with the same URL. Clearing each time would make the covers blink on every tick. So I remember the last URL given to the row and reset the image only when the new one differs. TextUtils.equals does the comparison, which copes with null on either side.

What to reset to matters as well. Setting the image to null would wipe any picture the layout itself declares for the thumb, and a brand-new row would lose it on its first call. Instead I read the drawable out of the image view right after it is found, before any cover can have been loaded, and put that one back. If the layout declares no picture, getDrawable returns null and putting null back leaves the image view empty, which is right too. Each row holds its own drawable, so nothing is shared between rows.

Following the values through: a row shows the cover for URL "a" and is reused for URL "b". Now the cover of "a" stays in the view while the loader is asked for "b". Afterwards "b" differs from the remembered "a", so the starting picture goes back in, "b" is remembered, and the loader is asked for "b" as before. If "b" comes again, the strings match and the cover is left alone. If null comes instead, the starting picture returns and null is remembered. A fresh row given null compares null with null and needs no reset, since it still holds its starting picture.

The order inside setThumb is important. The reset has to come before the load call, because a loader that finds the image in memory may set it at once, and a reset after that would erase the right cover. I also keep calling the loader for a null or empty URL rather than returning early. It gets that call today, and it may well be what makes the loader drop an earlier request for the same image view.

That leaves one thing this class cannot settle on its own: a slow load for "a" that finishes after the row has moved on to "b". Whether the late result is discarded is up to the loader, probably by tracking the target view, and it still has to be checked there. The reset does not make that case worse, since the load calls are the same ones in the same order.

For callers, the signatures of setThumb and setCategory stay as they are, and two non-empty category names give exactly the text they give now. What a caller can notice is limited to the cases in question: a missing or empty name no longer leaves old text or a loose separator, and a changed URL puts the starting picture back first. One consequence is that code which puts its own picture straight into the image view will lose it at the next differing URL, which is what a reused row needs.

The comments need to follow. The one in setCategory that says the view keeps its previous text becomes false and has to be replaced with a description of the four outcomes. The class comment gets a short paragraph stating that rows are reused and that these setters must not leave an earlier story's data in place, since that is the rule the skipped assignment broke.

A test should use one row twice, because a fresh row hides the whole problem. For the category, set "Fantasy" and "Magic", then on the same instance try "Romance" with null, null with "Magic", "Romance" with an empty string, and null with null, expecting "Romance", "Magic", "Romance" and an empty text in R.id.category. For the cover, place a marker drawable in R.id.thumb after one URL, then check that the same URL does not trigger a reset and that a different or null URL does. The loader should be kept from drawing during that check, otherwise its own result could hide what setThumb did.

@@ -5,11 +5,17 @@
  * the caller supplies, while the row itself carries the story ID as its tag. The two NightModeAble
  * callbacks recolour the same cached views, and each sets every colour and background the other
  * sets, so either can be called at any time to switch the look.
+ *
+ * A list reuses these rows, so a row may already show another story when the setters are called.
+ * setThumb and setCategory therefore replace what the earlier story left behind even when the new
+ * story has no cover or no category.
  */
 package com.ixvotix.apps.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
@@ -50,6 +56,17 @@
     private RelativeLayout relaFavoriteItem;
     private LinearLayout linearThumb;
 
+    /**
+     * The URL last given to setThumb, or null before the first call. It tells a rebind of the same
+     * cover apart from a move to another one.
+     */
+    private String thumbURL;
+    /**
+     * The picture the layout gives the thumb before any cover is loaded; null when the layout
+     * declares none.
+     */
+    private Drawable thumbPlaceholder;
+
     public ListItemFavouriteView(Context context) {
         super(context);
         // Inflation has to come first, because initInstances finds the children with findViewById,
@@ -90,6 +107,9 @@
         mTitleTextView = (TextView) findViewById(R.id.title);
         linearThumb = (LinearLayout) findViewById(R.id.linearThumb);
         mThumbImageView = (ImageView) findViewById(R.id.thumb);
+        // Has to be read here, while the view still holds what the layout gave it. After the first
+        // setThumb the drawable may be a story's cover.
+        thumbPlaceholder = mThumbImageView.getDrawable();
         mOwnerTextView = (TextView) findViewById(R.id.owner);
         mCategoryTextView = (TextView) findViewById(R.id.category);
         mNumCommentTextView = (TextView) findViewById(R.id.comment);
@@ -98,7 +118,19 @@
 
     }
 
+    /**
+     * Shows the cover at the given URL. When the URL differs from the previous one, the old cover
+     * is taken away at once instead of staying until the new one arrives.
+     *
+     * @param imageURL the cover's URL; null or empty when the story has no cover
+     */
     public void setThumb(String imageURL) {
+        // The same URL keeps its picture, so binding the same story again does not flicker.
+        if (!TextUtils.equals(thumbURL, imageURL)) {
+            // This must happen before the load, which may set a cover straight away.
+            mThumbImageView.setImageDrawable(thumbPlaceholder);
+            thumbURL = imageURL;
+        }
         ImageLoader.getInstance().load(imageURL, mThumbImageView);
     }
 
@@ -116,12 +148,38 @@
         mLastUpdateTextView.setText(String.format("อัปเดตล่าสุด : %s", DateHelper.formating(calendar, "%d %*_m %*_y / %_h:%i น.")));
     }
 
+    /**
+     * Shows the story's category and always replaces the previous text, so a reused row never
+     * keeps the category of another story.
+     *
+     * @param mainCate the main category; null or empty when the story has none
+     * @param subCate  the sub category; null or empty when the story has none
+     */
     public void setCategory(String mainCate, String subCate) {
-        // When either category is null nothing changes and the view keeps its previous text. With
-        // "A" and "B" the row shows "A > B".
-        if (mCategoryTextView != null && mainCate != null && subCate != null) {
-            mCategoryTextView.setText(mainCate.concat(" > ").concat(subCate));
-        }
+        if (mCategoryTextView == null) {
+            return;
+        }
+        mCategoryTextView.setText(joinCategory(mainCate, subCate));
+    }
+
+    /**
+     * Builds the category text. With "A" and "B" the result is "A > B". When one of them is null
+     * or empty the result is the other one alone, and when both are it is an empty string.
+     */
+    private static String joinCategory(String mainCate, String subCate) {
+        boolean hasMain = !TextUtils.isEmpty(mainCate);
+        boolean hasSub = !TextUtils.isEmpty(subCate);
+
+        if (hasMain && hasSub) {
+            return mainCate.concat(" > ").concat(subCate);
+        }
+        if (hasMain) {
+            return mainCate;
+        }
+        if (hasSub) {
+            return subCate;
+        }
+        return "";
     }
 
     public void setChapter(int numChapter, boolean isEnd, boolean isOneShot) {
